The in-place JPEG shrinking always aims for 30 KB, a figure fixed inside the method. Callers that need a different ceiling, such as a larger upload allowance or a tighter thumbnail budget, cannot ask for one. The method should accept a size target in kilobytes. Calls that pass only the file must keep today's 30 KB behaviour exactly.

`compressToLimit(File)` decodes the file and encodes it as JPEG at quality 100. It then lowers the quality in steps of 10 and calls `baos.reset()` before each new encoding. It stops once `baos.size() / 1024 <= 30` holds or quality reaches 0, and writes the last encoding back over the same path. The 30 is a literal inside the loop condition, and the Javadoc restates it. It is the only number that decides how hard the picture is squeezed, and no caller can influence it. Anyone who needs 100 KB, or 10 KB, has to copy the method.

I want to add a second method, `compressToLimit(File, int limitKb)`, that runs the existing loop with `limitKb` in place of 30. The one-argument method keeps its name and signature and simply delegates with a named constant, `DEFAULT_LIMIT_KB = 30`, placed next to the other static fields. Existing calls then compile unchanged and get byte-for-byte the same result.

I considered a few alternatives. I rejected a mutable static setting, because every caller in the process would share it and one screen could change another's limit. I also considered accepting the limit in bytes, which would remove the integer-division slack. But that would change what the old threshold means, and it is simpler to keep the current comparison form and only swap the bound.

The comparison stays `baos.size() / 1024 <= limitKb`, so the slack carries over. A limit of N admits up to N * 1024 + 1023 bytes. For the default of 30 that is still 31743 bytes, as the old comment says, and I rewrite the comment in terms of `limitKb`.

Some edge cases matter. A limit of 0 is meaningful: it admits under 1024 bytes, and the loop simply runs down to quality 0 if the picture cannot get there. A negative limit can never be met by any size, so every call would silently end at quality 0. I would rather reject it with an `IllegalArgumentException` naming the value, before the file is decoded or touched. Quality still never drops below 0, and the file is still re-encoded once even when it is already small enough. Those behaviours are outside this task, and I leave them alone.

Two examples show the difference. Take a picture that encodes to about 80 KB at quality 100. Today it is pushed down step by step until it fits 30 KB. With the new method and a limit of 100, 80 is at most 100 on the first check, so it is written at quality 100 and the loop body never runs. With a limit of 30, the same picture follows exactly the path it follows today.

Tests should pin down a few things. The one-argument call and a call with 30 should produce identical output. A 31743-byte encoding should pass with limit 30 and a 31744-byte one should not. A negative limit should throw and leave the file unchanged.

@@ -25,6 +25,10 @@
     private static final String TAG = FileUtil.class.getSimpleName();
     private static final String folderName = "/EalpatCamera";
     /**
+     * Size target in KB that compressToLimit(File) uses when the caller gives none.
+     */
+    private static final int DEFAULT_LIMIT_KB = 30;
+    /**
      * Empty means not built yet; getCameraDir fills it once.
      */
     private static String cachedDir = "";
@@ -126,16 +130,28 @@
     }
 
     /**
-     * Lowers JPEG quality in steps of 10 from 100 until the size is at most 30 KB, then overwrites
-     * the file. Integer division lets up to 31743 bytes pass. Quality stops at 0, so a picture still
-     * larger there is written at quality 0.
+     * Same as compressToLimit(file, 30): keeps the long-standing 30 KB target, so up to 31743
+     * bytes pass.
      */
     public static void compressToLimit(File file) {
+        compressToLimit(file, DEFAULT_LIMIT_KB);
+    }
+
+    /**
+     * Lowers JPEG quality in steps of 10 from 100 until the size is at most limitKb KB, then
+     * overwrites the file. Integer division lets up to limitKb * 1024 + 1023 bytes pass. Quality
+     * stops at 0, so a picture still larger there is written at quality 0. A negative limitKb is
+     * rejected before the file is read, since no size could ever meet it.
+     */
+    public static void compressToLimit(File file, int limitKb) {
+        if (limitKb < 0) {
+            throw new IllegalArgumentException("limitKb must not be negative: " + limitKb);
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (!(baos.size() / 1024 <= 30) && quality > 0) {
+        while (!(baos.size() / 1024 <= limitKb) && quality > 0) {
             quality -= 10;
             // Clearing before each try makes size() count only the newest encoding.
             baos.reset();
